The side menu silently drops any item whose minAppVersion is above the running app version, so a host screen cannot tell the user that an update would bring more entries. After each load that posts a menu, the view model should also publish the items this user would get by updating, and it should answer whether a given title is among them. Such items must pass the same profession, block and switch rules as the menu. Titles already in the menu, repeated titles and impossible version ranges must not be reported. The menu itself must stay the same.

The version step in loadSideMenu starts with minMenuItems, which keeps an item only when appVersionMin accepts its minAppVersion. Everything that fails this test is gone before the profession and switch rules run. The only result posted at the end is the pair of titles and items in _menuData. A screen that wants to say "update the app to get this entry" therefore has nothing to work from, although the parsed config already holds the answer.

A concrete input shows the gap. The running version "3.8.7" is read as 387. Take two active items that suit the user's profession, one with minAppVersion 380 and one with minAppVersion 390, both with a null maxAppVersion. Today 380 <= 387 holds, so the first item is posted. 390 <= 387 does not hold, so the second disappears, exactly as if the config had never listed it. With the new behaviour the menu still contains only the first item, and the second is posted on its own event.

I want a separate event and not a change to the posted pair. menuData carries a Pair of titles and items, and whatever observes it probably renders every item as something that can be opened. Putting locked items into that list would make them look usable, and changing the type would break its observers. A new updateMenuData beside menuData, declared in the same private and public style, leaves existing observers alone and lets a screen opt in.

The waiting items have to be judged by the same rules as the menu, otherwise the hint promises something the update will not deliver. A student should not be told about an entry tagged only for self-employed users, and a shop entry whose remote switch is off should not be advertised. At the moment the profession choice and the switch checks are written inline and serve only the menu list, so I need them in a form that can run on two lists.

That is why I move them into filterByProfession and isSwitchedOff. An alternative is to let waiting items travel through the existing steps together with the usable ones and split the list at the end. That is less code, but it mixes items the user can open with items the user cannot open until the last line, and any later step placed before the split would have to remember the difference. Two named rules applied to two separate lists are easier to keep correct.

The move must not change what the profession rule decides. Ids "1", "2" and "4" still pick the student, salaried and self-employed tags, and for "2" the cash mode still chooses between the bank and cash tags. Any other id, or a salaried user with a cash mode other than "0" or "1", still gives null. Comparing isCashMode in a nested when uses the same equality as the two separate conditions did, so the branches are equivalent.

When that result is null, nothing is posted today, and I keep the new event under the same condition. Publishing an update hint without a menu would be odd, and the waiting list would be null for the same reason, since both calls read the same session values. When the profession matches but nothing is waiting, I post an empty list. This lets a screen clear a hint left over from an earlier load.

The block rule needs no extra code. The waiting items are taken from activeMenuItems, the same list that feeds minMenuItems, so whatever has been narrowed by that point applies to both results. The existing requirement that userStatus is assigned before loadSideMenu therefore covers the new event as well.

The upper bound needs some care. An item held back by its minimum can also have a maxAppVersion, and appVersionMax compares that with the running version, which is the wrong question for a future version. An entry with minAppVersion 390 and maxAppVersion 388 passes appVersionMax, because 388 >= 387, yet no version can ever satisfy both bounds. appVersionPending therefore requires that the minimum is above the running version and that the maximum is either null or at least the minimum. With 390 and 388 it returns false, and with 390 and 395 it returns true.

A config can also list the same title twice, once per version range. Suppose a title has one entry with bounds 300 and 389 and another that starts at 390 with no maximum. At 387 the first entry is in the menu, so telling the user to update for that title would be misleading. I drop waiting items whose title is already in the posted titles. The comparison uses the final menu, after profession and switches, because an entry that was filtered out there does not give the user anything. If two waiting entries share a title, distinctBy keeps the first in config order, so the hint does not repeat itself.

The order of the two posts matters. Setting a value on a live event probably runs active observers at once, so a menuData observer may ask about a title while the menu is being delivered. I therefore set _updateMenuData first, so that question is answered from the current load and not the previous one. The menu pair is built as before, with titles and items in the same order.

An event alone is awkward for a screen that handles a link to an entry which is not in the menu, because it would have to keep its own copy of the list. isUpdateNeeded takes a title and looks at the last posted waiting items, in the same spirit as isHelpFaqNew, which reads the last posted menu. Before any load it returns false, since there is no evidence that an update would help. The header comment has to mention both the separate post and this lookup.

I leave the version arithmetic alone. Removing the dots works for "3.8.7", but a part with two digits, such as "3.10.0", becomes 3100 and no longer lines up with three-digit values. The menu already relies on this scheme, and the config values are probably written for it, so the new check goes through appVersionMin instead of introducing a second way to read versions.

Tests should first pin the menu for each profession and cash mode, to prove that the extraction changes nothing. On top of that, they should check that a 390 item is reported for a matching profession, and that it is not reported for another profession, with its switch off, with a maximum of 388, or when its title is already in the menu. Another case should check that an unmatched profession id posts neither event. The last should call isUpdateNeeded before a load, and again from inside a menuData observer.

@@ -2,9 +2,9 @@
  * Builds the side menu for the signed-in user and publishes it as a one-shot event. Construction
  * logs analytics from remote config and the session. loadSideMenu then parses the menu JSON and
  * narrows the items by active flag, block status, app version range, profession with cash mode,
- * and feature switches, before posting titles alongside items. userStatus must be assigned before
- * loadSideMenu for the block rule to take effect, and isHelpFaqNew reads whatever menu was last
- * posted.
+ * and feature switches, before posting titles alongside items. Items that only a newer app version
+ * would show are posted separately. userStatus must be assigned before loadSideMenu for the block
+ * rule to take effect, and isHelpFaqNew and isUpdateNeeded read whatever was last posted.
  */
 package app.landing.hilt
 
@@ -34,6 +34,10 @@
     private val _menuData: SingleLiveEvent<Pair<List<String>, List<MenuItem>>?> =
         SingleLiveEvent()
     val menuData: SingleLiveEvent<Pair<List<String>, List<MenuItem>>?> = _menuData
+
+    // Items this user would get by updating the app; an empty list means nothing is waiting
+    private val _updateMenuData: SingleLiveEvent<List<MenuItem>> = SingleLiveEvent()
+    val updateMenuData: SingleLiveEvent<List<MenuItem>> = _updateMenuData
 
     private val _blockedData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val blockedData: SingleLiveEvent<Boolean> = _blockedData
@@ -84,59 +88,65 @@
         // bound, while 386 is dropped.
         val minMenuItems = activeMenuItems?.filter { appVersionMin(it.minAppVersion) } ?: emptyList()
         val minMaxMenuItems = minMenuItems.filter { appVersionMax(it.maxAppVersion) }
-        // Profession ids 1, 2 and 4 choose the matching profession tag; any other id, or salaried
-        // with a cash mode other than 0 or 1, yields null and nothing is posted.
-        val profileFilteredMenu = when (session.loginData.fkProfessionTypeId) {
-            "1" -> {
-                minMaxMenuItems.filter {
-                    it.professionIds.contains(ProfessionType.STUDENT.id)
-                }
-            }
-            "2" -> {
-                when {
-                    session.loginData.isCashMode == "0" -> {
-                        minMaxMenuItems.filter {
-                            it.professionIds.contains(ProfessionType.SALARIED_IN_BANK.id)
-                        }
-                    }
-                    session.loginData.isCashMode == "1" -> {
-                        minMaxMenuItems.filter {
-                            it.professionIds.contains(ProfessionType.SALARIED_IN_CASH.id)
-                        }
-                    }
-                    else -> null
-                }
-            }
-            "4" -> {
-                minMaxMenuItems.filter {
-                    it.professionIds.contains(ProfessionType.SELF_EMPLOYED.id)
-                }
-            }
-            else -> null
-        }
+        // Items held back only by their minAppVersion, such as the one with 390 above
+        val waitingMenuItems = activeMenuItems?.filter {
+            appVersionPending(it.minAppVersion, it.maxAppVersion)
+        } ?: emptyList()
+        // A null result means the profession is not matched, and nothing is posted.
+        val profileFilteredMenu = filterByProfession(minMaxMenuItems)
         profileFilteredMenu?.let { menuItems ->
-            val menuList = menuItems.filterNot { item ->
-                when (item.title) {
-                    // Scholarship stays only when session.isApproved is exactly 1; shop and credit
-                    // booster follow their remote switches.
-                    MenuTitle.SCHOLARSHIP.title -> session.isApproved != 1
-                    MenuTitle.SHOP.title -> !RemoteConfig.getInstance().isRensaRioEnabled
-                    MenuTitle.CREDIT_BOOSTER.title -> !RemoteConfig.getInstance().isCreditBoostEnabled
-                    else -> false
-                }
-            }
+            val menuList = menuItems.filterNot { isSwitchedOff(it) }
+            val menuTitles = menuList.map { it.title }
+
+            // The config may carry one entry per version range, so a title that is already in the
+            // menu is not reported. Posted first so that menu observers can use isUpdateNeeded.
+            _updateMenuData.value = filterByProfession(waitingMenuItems).orEmpty()
+                .filterNot { isSwitchedOff(it) || menuTitles.contains(it.title) }
+                .distinctBy { it.title }
 
             // Titles and items share order, so index i of the first list names item i of the
             // second.
-            _menuData.value = Pair(menuList.map { it.title }, menuList)
+            _menuData.value = Pair(menuTitles, menuList)
         }
     }
 
+
+    // Profession ids 1, 2 and 4 choose the matching profession tag; any other id, or salaried
+    // with a cash mode other than 0 or 1, yields null.
+    private fun filterByProfession(items: List<MenuItem>): List<MenuItem>? {
+        return when (session.loginData.fkProfessionTypeId) {
+            "1" -> items.filter { it.professionIds.contains(ProfessionType.STUDENT.id) }
+            "2" -> when (session.loginData.isCashMode) {
+                "0" -> items.filter { it.professionIds.contains(ProfessionType.SALARIED_IN_BANK.id) }
+                "1" -> items.filter { it.professionIds.contains(ProfessionType.SALARIED_IN_CASH.id) }
+                else -> null
+            }
+            "4" -> items.filter { it.professionIds.contains(ProfessionType.SELF_EMPLOYED.id) }
+            else -> null
+        }
+    }
+
+    // Scholarship stays only when session.isApproved is exactly 1; shop and credit booster follow
+    // their remote switches.
+    private fun isSwitchedOff(item: MenuItem): Boolean {
+        return when (item.title) {
+            MenuTitle.SCHOLARSHIP.title -> session.isApproved != 1
+            MenuTitle.SHOP.title -> !RemoteConfig.getInstance().isRensaRioEnabled
+            MenuTitle.CREDIT_BOOSTER.title -> !RemoteConfig.getInstance().isCreditBoostEnabled
+            else -> false
+        }
+    }
 
     // Versions are compared as integers with the dots removed
     private fun appVersionMin(appVersionString: Int): Boolean {
         val currentAppAsInt = "3.8.7".replace(".", "").toInt()
         return (appVersionString <= currentAppAsInt)
+    }
+
+    // True when a later version can show the item; a maximum below the minimum never matches
+    private fun appVersionPending(minAppVersion: Int, maxAppVersion: Int?): Boolean {
+        return !appVersionMin(minAppVersion) &&
+                (maxAppVersion == null || maxAppVersion >= minAppVersion)
     }
 
     private fun appVersionMax(appVersionString: Int?): Boolean {
@@ -154,6 +164,14 @@
         }?.isNewFaq
     }
 
+    /**
+     * Returns true when the items last posted as waiting for an app update include this title, and
+     * false when they do not or nothing has been posted.
+     */
+    fun isUpdateNeeded(title: String): Boolean {
+        return _updateMenuData.value?.any { it.title == title } ?: false
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>, tag: Int) {}
 
     override fun onFailureResponse(
